Gallery thumbnails load backwards. While a holder still shows a file, the request for that file is treated as cancelled. Once the holder is recycled, or moved to another file, the old request counts as live and may draw into a view that now belongs to something else. A late result from an old request can also hide the spinner of the holder's newer load, even when the holder is bound again to the same file after a refresh. Each request should count only while its own binding of the holder is current, and stale results should leave the holder alone.

Today bindThumbnail writes the file id into holder.boundId, shows the spinner and builds a request. The cancel check is an anonymous ImageLoader.CancelCheck whose isCancelled returns file.getId() == holder.boundId. It reads boundId when it is called, so the answer follows the holder's later state. The result callback hides the progress bar and, on success, calls setImageResource(0) on the thumbnail. recycleViewHolder calls clearThumbnail, which sets boundId to -1, clears the Glide target and hides the spinner.

The cancel check is inverted. A method named isCancelled should answer true when the work is no longer wanted. Here it answers true exactly while the holder still shows the file. Take a holder bound to a file with id 42. Right after binding, isCancelled compares 42 with 42 and returns true, so the loader is told to drop a request that is still needed. After the holder is recycled, boundId is -1, the comparison is 42 == -1, and isCancelled returns false. The stale request is allowed to go on into a recycled view. The comment in recycleViewHolder says that after clearing, the cancel check "no longer sees a matching id". That describes the mechanism correctly but the wrong polarity.

Flipping == to != would fix those two cases, but not a third. A holder can be bound again without being recycled first. setFiles calls notifyDataSetChanged, which rebinds the visible holders. GalleryFragment calls setFiles with a fresh list each time its data arrives, so most visible holders are probably bound again to the same file ids as before. With a plain id comparison, the request from the first binding still matches after the rebind and counts as current. Both requests then report to one holder. Whichever result arrives first hides the spinner, even if that belongs to the newer load. A late success from the older request also runs setImageResource(0) on the thumbnail again, after the newer request has already finished.

The file id cannot tell two bindings of the same file apart. So I give each binding its own identity. The holder gets a private int counter, binding. A new package-private startBinding(long fileId) sets boundId and returns the incremented counter as a token. isCurrentBinding(int token) is true only while boundId is not -1 and the token equals the counter. clearThumbnail also bumps the counter, in addition to resetting boundId. Any clear or any new bind therefore makes every earlier token stale.

I considered a few alternatives. One was to cancel the old request in bindThumbnail by clearing the Glide target first. Glide already drops a previous request when a new one is started on the same target. That does nothing for our own callbacks, though, which ImageLoader probably still runs or at least consults. Another was to store the request object on the holder and compare identity. That would require knowing the types ImageLoader returns, and loadFile's return value is not used here today. A plain int token is local, cheap and needs nothing from outside the adapter.

bindThumbnail captures the token in a final local and uses it in both callbacks. isCancelled becomes !holder.isCurrentBinding(binding). onResult returns early when the binding is no longer current, before it touches the spinner or the image. I put the guard in the result callback as well because I cannot rely on ImageLoader skipping the callback once the cancel check says yes. Probably it checks isCancelled at some points and not at others, so a result that is already on its way would still arrive. With the guard, a stale result has no effect whatever the loader does.

The holder's field stays long boundId, with the same meaning: -1 while unbound, the file id while bound. Other code in the package may read it, so I keep it and its documented values. startBinding takes a long so that file.getId() passes in exactly as it was assigned to boundId before. The counter's overflow does not matter. After about four billion increments it wraps, and equality with a token that old is harmless in practice.

One more path can leave a request live. When RecyclerView cannot recycle a holder, for example because its view has transient state, it calls onFailedToRecycleView instead of onViewRecycled. The view is then thrown away, but clearThumbnail never runs, so the binding stays current for a view nobody uses. I override onFailedToRecycleView to clear the holder and then return whatever super returns. That keeps RecyclerView's decision about reuse unchanged, and only the holder's binding is ended. This fits the same purpose: a holder that leaves use must end its binding, whichever way it leaves.

The detach hook stays empty, as its comment says. Detaching from the window is not the end of a binding, since a detached holder can be attached again still showing the same file. Ending the binding there would cancel loads during ordinary scrolling just past the edge.

Walking the examples through the new code: a holder is bound to file 42 and gets token 1. isCancelled checks isCurrentBinding(1). boundId is 42, not -1, and the counter is 1, so the result is true and isCancelled returns false; the request runs. The holder is then recycled. clearThumbnail sets boundId to -1 and the counter to 2. Now isCancelled returns true and onResult returns early without touching the view. In the refresh case, the holder is bound to 42 with token 1, and setFiles rebinds it to 42 with token 2. The first request is now cancelled and its result is ignored, even though the file id is the same. Only the second request may hide the spinner.

There are some edge cases. A bind that happens while an older result is already being delivered is covered by the early return. The callbacks probably run on the main thread, as adapter work does. If ImageLoader ever calls isCancelled from a worker thread, the unsynchronised int could in theory be read late. That is no worse than the existing reads of boundId, but it still has to be checked. The touch listener and setFiles need no changes, because setFiles works correctly once rebinding produces fresh tokens.

Comments that become false have to be mended. The class header says the cancel check compares the file id with the stamp. The comment inside the cancel check talks only about the id. The recycleViewHolder comment describes only the id. All three are rewritten to describe the binding token. The header also mentions onFailedToRecycleView next to recycleViewHolder.

A test should bind a holder and assert that its cancel check reports false. After recycleViewHolder, the check should report true and the result callback should leave the progress bar's visibility as clearThumbnail left it. A second test should rebind the same holder to a file with the same id. It then asserts that the first request's check reports cancelled while the second's does not, and that calling the first request's onResult leaves the spinner of the second binding visible. A third test should call onFailedToRecycleView and assert that the binding it had is no longer current.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud files as thumbnails, all in one layout. bindThumbnail stamps each holder with its
- * file id, shows a spinner and starts an image request. The request's cancel check compares the
- * file id with that stamp, and its result callback hides the spinner. recycleViewHolder clears the
- * stamp, the Glide target and the spinner. Taps and long presses are not wired on the holders;
+ * file id and a fresh binding token, shows a spinner and starts an image request. The request is
+ * cancelled, and its result callback ignored, once the holder is recycled or bound again, even to
+ * the same file; otherwise the result callback hides the spinner. recycleViewHolder, and
+ * onFailedToRecycleView for holders RecyclerView gives up on, clear the stamp, end the binding and
+ * clear the Glide target and the spinner. Taps and long presses are not wired on the holders;
  * ThumbnailTouchListener, attached to the RecyclerView, finds the child under each touch and
  * reports it.
  */
@@ -71,14 +73,23 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that RecyclerView gives up on never reaches onViewRecycled, so its binding would
+        // otherwise stay current for a view that is no longer used.
+        ((ThumbnailViewHolder) holder).clearThumbnail();
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindThumbnail((ThumbnailViewHolder) holder, position);
     }
 
 
     public void recycleViewHolder(ThumbnailViewHolder holder) {
-        // Clearing sets boundId to -1, so the cancel check of the previous request no longer sees
-        // a matching id.
+        // Clearing sets boundId to -1 and ends the current binding, so the cancel check of the
+        // previous request reports it cancelled and its result callback is ignored.
         holder.clearThumbnail();
 
         super.onViewRecycled(holder);
@@ -86,7 +97,9 @@
 
     public void bindThumbnail(final ThumbnailViewHolder holder, int position) {
         final File file = files.get(position);
-        holder.boundId = file.getId();
+        // Every bind hands out a fresh token, so requests from an earlier binding of this holder
+        // stop counting as current, even when that binding showed the same file.
+        final int binding = holder.startBinding(file.getId());
         // The type from the extension picks the placeholder icon, the bitmap or GIF mode and
         // whether a file is passed at all.
         FileType type = FileTypes.getFileTypeByExtension(file.getExtension());
@@ -98,14 +111,18 @@
                 .cancelCheck(new ImageLoader.CancelCheck() {
                     @Override
                     public boolean isCancelled() {
-                        // Reads holder.boundId at call time, so the answer changes once the holder
-                        // is recycled or bound to another file.
-                        return file.getId() == holder.boundId;
+                        // Reads the holder's binding at call time, so the request counts as
+                        // cancelled once the holder is recycled or bound again, including a
+                        // rebind to the same file.
+                        return !holder.isCurrentBinding(binding);
                     }
                 })
                 .resultCallback(new ImageLoader.ResultCallback() {
                     @Override
                     public void onResult(boolean success) {
+                        // A late result of a stale binding must not touch the spinner or the
+                        // image of the holder's current binding.
+                        if (!holder.isCurrentBinding(binding)) return;
                         holder.progressBar.setVisibility(View.GONE);
                         if (success) holder.thumbnail.setImageResource(0);
                     }
@@ -225,6 +242,12 @@
          * to -1.
          */
         long boundId = -1;
+        /**
+         * Counts bindings of this holder. Every bind and every clear moves it on, so a request
+         * started for an earlier binding can tell that it is stale even when the holder is bound
+         * to the same file again.
+         */
+        private int binding = 0;
 
         ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -232,8 +255,27 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
 
+        /**
+         * Stamps the holder with the file id and starts a new binding.
+         *
+         * @return the token that requests of this binding compare against
+         */
+        int startBinding(long fileId) {
+            boundId = fileId;
+            return ++binding;
+        }
+
+        /**
+         * True while the holder is still bound and no later bind or clear has happened since the
+         * binding that handed out the token.
+         */
+        boolean isCurrentBinding(int token) {
+            return boundId != -1 && token == binding;
+        }
+
         public void clearThumbnail() {
             boundId = -1;
+            binding++;
             GlideHelper.with(context).clear(thumbnail);
             progressBar.setVisibility(View.GONE);
         }
